When a filter row's item is set to null, the row keeps showing the last filter it held: its preview, name, colour, pro, new and download marks and divider stay. The row also stays tappable even though a tap does nothing. The same happens to a fresh row that never gets an item, which keeps whatever state its layout starts with. A row with no item should show as an empty cell that cannot be tapped. Once an item is set again, the row should show that item and be tappable as before.

The binding has two dirty bits. Bit 2 means the click listener still has to be attached, and only the constructor sets it. Bit 1 means the item changed, and setVariable sets it for variable id 2. In executeBindings, the listener is attached when bit 2 is set. Everything else sits under a single condition, (flags & 3L) != 0L && model != null. A pass with a null item therefore skips all of the view work. The comment above that condition says so directly: the views keep whatever the last item put there.

That matters because this is a list cell, and list cells get recycled. If a caller passes null through setVariable(2, null), for example to release a row whose data has gone, the row still shows the previous filter's name and thumbnail. It also keeps its colour and its marks. One concrete case: a row bound to a pro filter that is downloading has proView VISIBLE, downloadingView VISIBLE and the name in editor_tool_selected if it was active. After setVariable(2, null), flags is 1, so 1 & 3 is non-zero, but model is null and nothing changes. All three stay exactly as they were. The row also stays clickable. onClick then finds this.item null and returns, so the user taps something that looks like a filter and nothing happens.

The first pass has the same gap. The constructor sets dirtyFlags to 2. If no item has been set by the time executeBindings runs, flags is 2. The listener gets attached, because 2 & 2 is non-zero, and the item block is skipped. The cell shows whatever visibilities and text the layout declares. Whether those are blank depends on the layout file, which I would rather not rely on.

What I want is for the null case to be a real state of the row, not an absence of work. So I change the shape of executeBindings. The listener step stays exactly as it is. Under (flags & 3L) != 0L, the pass then either binds the model or clears the views. The existing per-field work moves into a bindItem method that takes the non-null model. A new clearViews method puts the row back to empty. Putting the two side by side makes it easy to check that every view bindItem touches is also reset by clearViews. That pairing is the reason I extract the binding code instead of adding an else branch below a thirty-line block.

clearViews does the following. It clears Glide on thumbnailView first, for the same reason the placeholder branch already does: a load still running for the previous item could finish and land on the row after it has been emptied. It then sets the image drawable to null, sets the name text to null (which a TextView shows as empty), and resets the name colour to editor_tool_enabled. That way a row that was active does not carry the selected colour into its next item's first frame. It hides proView, newView, downloadIcon, downloadingView and dividerView. Finally it makes rootLayout not clickable.

For the tap target I considered setOnClickListener(null) and rejected it. The listener is attached only when bit 2 is set, and only the constructor sets bit 2. Later passes from setVariable carry only bit 1. If clearViews removed the listener, the next non-null item would never get it back, and the row would be dead for good. Toggling clickability keeps the listener in place and needs no new dirty bit. So clearViews calls setClickable(false), and bindItem ends with setClickable(true).

The order of these calls matters. setOnClickListener makes a view clickable as a side effect. In the constructor's pass with no item, the listener is attached first and clearViews runs after it. The row therefore ends up not clickable, which is what I want. If the order were reversed, the listener call would undo the reset. I note this in a comment above the (flags & 3L) check in executeBindings, so nobody reorders executeBindings without seeing it.

I also considered hiding the whole row, with rootLayout set to GONE, when there is no item. In a recycled list that collapses the cell and moves its neighbours. That is a layout decision for the adapter, not for the binding. Showing the ic_filter_new placeholder for a null item is no better, because the row would look like a filter with no preview. An empty, untappable cell is the smallest state that is honest about having no data.

For the two examples after the change: after setVariable(2, null) on the downloading pro row, flags is 1. The listener step is skipped because 1 & 2 is 0, and clearViews runs. proView and downloadingView become GONE, the name is empty in the enabled colour, and the row is not clickable. A later setVariable(2, someItem) gives flags 1 again. bindItem then fills the views and makes the row clickable, and the listener attached by the constructor is still there. For a fresh row with no item, flags is 2. The listener is attached, clearViews runs, and the row starts blank and not clickable instead of showing its layout defaults.

This is the one change a caller would notice besides the null case itself: an unbound row now starts empty. The adapter probably sets the item right after creating the binding, and DataBinderMapperImpl only constructs it. So the blank state should only last until the first real bind.

Several comments become false and need mending. The file header and the class Javadoc should say that a null model clears the row and takes away its tap target. The constructor comment says the first pass binds the item if one is set; it should also say that otherwise the views are cleared. The example comment in executeBindings should say that 1 & 3 either rebinds the item or clears the row. The comment that says nothing runs for a null item goes away. The setVariable Javadoc should say that null clears the row. The onClick comment should say that the row is not clickable while no item is set, but performClick can still reach onClick, so the null check stays.

Some things stay as they are. setVariable still sets bit 1, calls notifyPropertyChanged(2) and requestRebind, and returns true for id 2. onFieldChange and hasPendingBindings do not change. The locked read-and-clear of dirtyFlags does not change. bindItem keeps the existing thumbnail precedence: a local file that exists, then the server thumbnail, then a clear plus ic_filter_new. It also keeps the rule that the download icon and the spinner never show together.

A test should bind an item with isPro, getDownloading and getActive all true, execute pending bindings, then set null and execute again. It should then check that all five marks are GONE, the name text is empty, and rootLayout.isClickable() is false while hasOnClickListeners() is still true. It should then set a new item and confirm the row is clickable and shows the new item. A second test should construct the binding with no item and assert the empty, non-clickable state after the first pass.

@@ -3,7 +3,8 @@
  * it dirty, and requestRebind schedules executeBindings, which copies the model's preview, name
  * colour and marks onto the views captured once in the constructor. dirtyFlags is the state these
  * steps share, and it is read and cleared under the binding's lock. The whole row is the click
- * target, and onClick forwards taps to the listener held by the current model.
+ * target, and onClick forwards taps to the listener held by the current model. While no model is
+ * set, executeBindings clears those views to an empty cell and the row is not clickable.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
 /**
  * Binds a FilterRecyclerModel to one filter of the filter list (gpu_filter_item): its preview, its
  * name in the active colour when chosen, the pro, new, download and downloading marks, the divider
- * that closes a category, and the tap that goes to the item's click listener.
+ * that closes a category, and the tap that goes to the item's click listener. When the item is
+ * null, all of these are cleared, so a recycled row shows nothing of the filter it held before and
+ * cannot be tapped.
  */
 public final class GpuFilterItemBinding extends ViewDataBinding implements View.OnClickListener {
     /**
@@ -34,7 +37,8 @@
      */
     public static final SparseIntArray VIEW_ID_INDEX = new SparseIntArray();
     /**
-     * Bit 1 means the item changed. Bit 2 means the click listener still has to be attached.
+     * Bit 1 means the item changed, including to null. Bit 2 means the click listener still has to
+     * be attached.
      */
     public long dirtyFlags = -1L;
     public final LinearLayout rootLayout;
@@ -77,7 +81,8 @@
         view.setTag(com.welvaria.photoeditor.R.id.dataBinding, this);
         synchronized (this) {
             // Only bit 2 is set. The first executeBindings therefore attaches the click listener,
-            // and since 2 & 3 is non-zero it also binds the item if one is already set.
+            // and since 2 & 3 is non-zero it also binds the item if one is already set, or clears
+            // the views to an empty, non-clickable cell if not.
             dirtyFlags = 2L;
         }
         requestRebind();
@@ -85,7 +90,8 @@
 
     @Override
     public void onClick(View view) {
-        // Does nothing when there is no item or the item has no listener.
+        // Does nothing when there is no item or the item has no listener. The row is not clickable
+        // while no item is set, but performClick can still reach here, so both cases are checked.
         FilterRecyclerModel model = this.item;
         if (model != null && model.getSelectedItem() != null) {
             model.getSelectedItem().onItemClick(view, model);
@@ -104,37 +110,74 @@
         FilterRecyclerModel model = this.item;
         // Example: after the constructor, flags is 2, so 2 & 2 attaches the listener. After a
         // later setVariable, flags is 1, so 1 & 2 is 0 and the listener is left as it is, while 1
-        // & 3 rebinds the item.
+        // & 3 rebinds the item, or clears the row if the item is now null.
         if ((flags & 2L) != 0L) {
             this.rootLayout.setOnClickListener(this);
         }
-        // With a null item nothing below runs, and the views keep whatever the last item put
-        // there.
-        if ((flags & 3L) != 0L && model != null) {
-            // A preview on disk wins over the server's thumbnail.
-            String local = model.getThumbnailLocal();
-            if (local != null && new File(local).exists()) {
-                Glide.with(this.thumbnailView.getContext()).load(new File(local)).into(this.thumbnailView);
-            } else if (model.getThumbnail() != null) {
-                Glide.with(this.thumbnailView.getContext()).load(model.getThumbnail()).into(this.thumbnailView);
+        // The listener step above must run first: setOnClickListener makes the row clickable, and
+        // clearViews turns that off again when there is no item.
+        if ((flags & 3L) != 0L) {
+            if (model != null) {
+                bindItem(model);
             } else {
-                // Clearing first stops a Glide load still running for an earlier item from landing
-                // on this recycled view over the placeholder.
-                Glide.with(this.thumbnailView.getContext()).clear(this.thumbnailView);
-                this.thumbnailView.setImageResource(com.welvaria.photoeditor.R.drawable.ic_filter_new);
+                clearViews();
             }
-            this.nameView.setText(model.getModelName());
-            int color = model.getActive() ? com.welvaria.photoeditor.R.color.editor_tool_selected
-                    : com.welvaria.photoeditor.R.color.editor_tool_enabled;
-            this.nameView.setTextColor(ContextCompat.getColor(this.nameView.getContext(), color));
-            this.proView.setVisibility(model.isPro() ? View.VISIBLE : View.GONE);
-            this.newView.setVisibility(model.isNew() ? View.VISIBLE : View.GONE);
-            // The download icon and the spinner never show together. While downloading, the
-            // spinner is visible and the icon is gone, even if showDownloadIcon is true.
-            this.downloadIcon.setVisibility(model.getShowDownloadIcon() && !model.getDownloading() ? View.VISIBLE : View.GONE);
-            this.downloadingView.setVisibility(model.getDownloading() ? View.VISIBLE : View.GONE);
-            this.dividerView.setVisibility(model.getShowDivider() ? View.VISIBLE : View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Copies the model's preview, name, colour, marks and divider onto the views and makes the row
+     * a tap target again.
+     */
+    private void bindItem(FilterRecyclerModel model) {
+        // A preview on disk wins over the server's thumbnail.
+        String local = model.getThumbnailLocal();
+        if (local != null && new File(local).exists()) {
+            Glide.with(this.thumbnailView.getContext()).load(new File(local)).into(this.thumbnailView);
+        } else if (model.getThumbnail() != null) {
+            Glide.with(this.thumbnailView.getContext()).load(model.getThumbnail()).into(this.thumbnailView);
+        } else {
+            // Clearing first stops a Glide load still running for an earlier item from landing
+            // on this recycled view over the placeholder.
+            Glide.with(this.thumbnailView.getContext()).clear(this.thumbnailView);
+            this.thumbnailView.setImageResource(com.welvaria.photoeditor.R.drawable.ic_filter_new);
+        }
+        this.nameView.setText(model.getModelName());
+        int color = model.getActive() ? com.welvaria.photoeditor.R.color.editor_tool_selected
+                : com.welvaria.photoeditor.R.color.editor_tool_enabled;
+        this.nameView.setTextColor(ContextCompat.getColor(this.nameView.getContext(), color));
+        this.proView.setVisibility(model.isPro() ? View.VISIBLE : View.GONE);
+        this.newView.setVisibility(model.isNew() ? View.VISIBLE : View.GONE);
+        // The download icon and the spinner never show together. While downloading, the
+        // spinner is visible and the icon is gone, even if showDownloadIcon is true.
+        this.downloadIcon.setVisibility(model.getShowDownloadIcon() && !model.getDownloading() ? View.VISIBLE : View.GONE);
+        this.downloadingView.setVisibility(model.getDownloading() ? View.VISIBLE : View.GONE);
+        this.dividerView.setVisibility(model.getShowDivider() ? View.VISIBLE : View.GONE);
+        // A previous null item may have turned clicks off; the listener itself is still attached.
+        this.rootLayout.setClickable(true);
+    }
+
+    /**
+     * Puts the row back to an empty cell: no preview, no name, no marks, no divider and no tap
+     * target. Runs when the item is null, so a recycled row shows nothing of the filter it held
+     * before.
+     */
+    private void clearViews() {
+        // Cancels a load still running for the previous item, which would otherwise land on the
+        // emptied row.
+        Glide.with(this.thumbnailView.getContext()).clear(this.thumbnailView);
+        this.thumbnailView.setImageDrawable(null);
+        this.nameView.setText(null);
+        this.nameView.setTextColor(ContextCompat.getColor(this.nameView.getContext(),
+                com.welvaria.photoeditor.R.color.editor_tool_enabled));
+        this.proView.setVisibility(View.GONE);
+        this.newView.setVisibility(View.GONE);
+        this.downloadIcon.setVisibility(View.GONE);
+        this.downloadingView.setVisibility(View.GONE);
+        this.dividerView.setVisibility(View.GONE);
+        // The listener stays attached, since only the constructor's pass attaches it; turning
+        // clicks off is enough, and bindItem turns them back on.
+        this.rootLayout.setClickable(false);
     }
 
     @Override
@@ -152,7 +195,8 @@
     }
 
     /**
-     * Variable id 2 is the item; other ids are not handled.
+     * Variable id 2 is the item; other ids are not handled. Passing null for the item clears the
+     * row to an empty cell that cannot be tapped.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
